The speed list coaching overlay only appears if one of the first two rows has a speed button and the top row is still laid out. Scrolled lists, or lists whose buttons start lower, get no hint. It should highlight the first button whose row isn't cut off at the top.

The posted lookup asks the layout manager for position 0 and returns at once when that row is not laid out. Only if row 0 exists but has no speed button does it try position 1, and then it gives up. The overlay therefore depends on row 0 still being laid out and on a button being in one of two fixed positions. The list fragment also calls show from a click path, so the user has probably scrolled by then in some cases, and the hint silently never appears.

Trying positions 2, 3 and so on would only move the limit, and position 0 would still be missing once scrolled away. What matters is which rows are laid out now, so I walk the layout manager's children in order and stop at the first one that yields a button. This relies on child order following the order on screen, which probably holds for this list but should be checked against its layout manager.

Scrolling brings in a case the fixed positions mostly avoided: the top row may be partly hidden, and a hole placed over its button could land outside the list. I skip rows whose getTop() is negative. This also changes one present result: a row 0 with top -30 and a button is chosen today, while the new loop moves on to the next row with a button, or shows nothing if there is none. Rows cut off at the bottom are still accepted, as they are now.

Suppose the laid-out rows are positions 3 and 4, with tops -40 and 200, both with buttons. Today position 0 is null and nothing is added; afterwards position 4 is highlighted. With an unscrolled list whose first button is at position 2, today's lookup finds none and the loop finds it. Tests should pin both cases, plus a button in row 0 at top 0 still winning and an empty list adding no overlay. The comment about finding views by position needs to change too.

@@ -85,7 +85,7 @@
                 final RecyclerView recyclerView = listLayout.findViewById(R.id.qx);
 
                 // Posting defers the lookup until after the pending layout pass, when the
-                // recycler's item views can be found by position.
+                // recycler's item views are laid out and can be searched.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,18 +94,14 @@
                             return ;
                         }
 
-                        View childAt0 = recyclerView.getLayoutManager().findViewByPosition(0);
-
-                        if (childAt0 == null) {
-                            return;
-                        }
-                        GameSpeedLayoutBtn childSpeedBtn = childAt0.findViewById(R.id.fragment_adapter_layout_game_speed_btn);
-                        // If position 0 has no speed button, position 1 is tried; if neither has
-                        // one, no overlay is added.
-                        if (childSpeedBtn == null) {
-                            View childAt1 = recyclerView.getLayoutManager().findViewByPosition(1);
-                            if (childAt1 != null) {
-                                childSpeedBtn = childAt1.findViewById(R.id.fragment_adapter_layout_game_speed_btn);
+                        GameSpeedLayoutBtn childSpeedBtn = null;
+                        int rowCount = recyclerView.getLayoutManager().getChildCount();
+                        // The first laid-out row with a speed button wins. Rows cut off at the top
+                        // are skipped, as their button may be scrolled out of the list.
+                        for (int i = 0; i < rowCount && childSpeedBtn == null; i++) {
+                            View row = recyclerView.getLayoutManager().getChildAt(i);
+                            if (row != null && row.getTop() >= 0) {
+                                childSpeedBtn = row.findViewById(R.id.fragment_adapter_layout_game_speed_btn);
                             }
                         }
 
